When reporting a transferred chunk fails because the remote call throws, the failure is only logged. The caller's completion source is never completed, so anyone waiting on that task waits forever. The descriptor request already fails its completion source in the same situation. A second gap affects both requests: if the client's connection holds a service object of an unexpected type, the cast failure escapes execute and the completion source is again left pending. Both requests should settle their completion source with an error whenever the request cannot be sent, and should not throw out of execute.

The class sends one of two chunk-level requests over a parcel, chosen by `kind`. Kind 0 reports that a chunk was transferred and uses transaction code 6 with a `ChunkTransferredCallback`. Every other kind asks for the chunk's file descriptor and uses code 11 with a `ChunkDescriptorCallback`. Both callbacks are built around the same `callback` completion source, and that source is how a waiting caller learns the outcome.

The two branches treat a `RemoteException` differently. The descriptor branch logs a formatted message and then calls `this.callback.setException(new RuntimeException(e))`, and its comment says this is what lets the failure reach whoever waits on the callback's task. The transferred branch only calls `logException(e, "notifyChunkTransferred")` and returns. The `ChunkTransferredCallback` is created but never delivered, because the transaction is what fails. So nothing will ever complete `callback`. A caller chaining work on the transferred notification hangs with no error. That is the main defect.

The second weakness is stated in a comment in the transferred branch. The proxy comes from a double cast of `this.session.connection.service`, and a service object of another type throws `ClassCastException`, which the `catch (RemoteException e)` does not handle. The descriptor branch does the same cast with the same exposure. In both branches the exception propagates out of `execute`. The base `RemoteTask` probably reacts to that through the completion it was given in the constructor, but `callback` is a separate field and stays pending. Whatever waits on it hangs just as in the first case.

I want one rule for both branches: if the request cannot be sent, log it and fail `callback` with the wrapped exception. The descriptor branch already does this for `RemoteException`, so I am extending its established pattern rather than inventing a new one. The transferred branch gains the `setException` call. Both catch clauses widen to `catch (RemoteException | ClassCastException e)`. The cast sits inside the same try block, so the existing handler covers it with no restructuring. `RemoteException` is checked and `ClassCastException` is unchecked, and neither subclasses the other, so the multi-catch is legal.

I considered checking the service with `instanceof` before the cast and failing early with a fresh exception. That needs a message and an exception type of my own, and it duplicates the catch that already exists a few lines below. Routing the cast failure into the handler keeps each branch's log call as it is. The transferred branch still logs through `logException` with the tag `"notifyChunkTransferred"`. The descriptor branch still logs the same format string with the module, slice, chunk number and session id. The wrapping in `RuntimeException` also stays identical, so a waiting caller sees the same shape of failure from either branch.

I also considered leaving the transferred branch silent on purpose, on the theory that a "transferred" notification is fire-and-forget. Two facts argue against that. The branch builds a callback binder around `callback`, which only makes sense if someone waits on it. The field's own comment ties `callback` to the request's outcome. A completion source that can never complete is a leak either way.

Example one: kind 0 and a dead binder, so `sendTransaction(parcel, 6)` throws `RemoteException`. Today the log gets one entry tagged `notifyChunkTransferred`, `execute` returns, and `callback` is never completed. Afterwards the same log entry appears, `callback` fails with a `RuntimeException` whose cause is the `RemoteException`, and `execute` returns normally.

Example two: any kind other than 0, say 1, with a connection whose `service` is not an `AssetModuleServiceProxy`. Today `ClassCastException` leaves `execute` before anything is logged, and `callback` stays pending. Afterwards the descriptor message is logged with the module, slice, chunk number and session id. Then `callback` fails with a `RuntimeException` wrapping the `ClassCastException`, and `execute` returns without throwing. Kind 0 with the same mismatched service behaves the same way, except the log goes through `logException`.

One change is visible to callers beyond the completion source. `execute` no longer throws `ClassCastException` for a mismatched service, so the base task will probably no longer see that exception. Any reaction it had to a thrown exception no longer happens for this case. The header comment already says a `RemoteException` is handled inside `execute` and not rethrown, so this brings the cast failure in line with that stated contract. I will reword the header to say both failure causes are logged and fail the completion source.

One edge case: a `RemoteException` from the transaction after the binder was written into the parcel. A failed transaction means the remote side did not accept the call, so the callback binder should not fire later and complete `callback` a second time. That is probably safe, but how `TaskCompletionSource` handles a second completion still has to be checked if that assumption ever turns out false. Exceptions from parcel writing other than these two stay unhandled, as today. I am not widening the catch to everything, because that would also swallow programming errors unrelated to sending.

Several comments become false and need mending. The field comment on `callback` says it is failed directly only when the descriptor request cannot be sent; it now applies to both. The comment above the transferred branch's cast says the catch does not handle `ClassCastException`; it now does. The comment in that catch says a send failure is only logged and the method returns. I will also add a short note at the descriptor branch's cast so both branches read the same way. The comment about wrapping in `RuntimeException` in the descriptor catch remains accurate.

A test should pin down three things. First, with kind 0 and a proxy whose `sendTransaction` throws `RemoteException`, the task from `callback` fails and its exception's cause is that `RemoteException`. Second, with either kind and a connection whose service is of the wrong type, `execute` returns normally and the callback task fails with a cause of `ClassCastException`. Third, on success, transaction code 6 or 11 is sent and `callback` is left to the callback binder, so the happy path is untouched.

@@ -4,7 +4,8 @@
  * module, slice and chunk to send, plus the kind that picks the request. execute reads the package
  * name and service connection from the shared AssetPackClient and writes a request bundle, an
  * options bundle and a callback binder that holds the caller's TaskCompletionSource. A
- * RemoteException is handled inside execute and is not rethrown.
+ * RemoteException, or a connection whose service is not the expected proxy, is handled inside
+ * execute: it is logged, not rethrown, and fails the caller's TaskCompletionSource.
  */
 package app.extractor;
 
@@ -15,8 +16,8 @@
 
 public final class ChunkNotifyTask extends playcore.RemoteTask {
     /**
-     * Completion source handed to the callback binder, and failed directly when the descriptor
-     * request cannot be sent.
+     * Completion source handed to the callback binder, and failed directly when either request
+     * cannot be sent.
      */
     public final TaskCompletionSource callback;
     public final int chunkNumber;
@@ -45,7 +46,7 @@
                 try {
                     // Assumes the client's live connection holds the proxy implementation; any
                     // other service object makes this cast throw ClassCastException, which the
-                    // catch below does not handle.
+                    // catch below treats like a failed send.
                     playcore.AssetModuleServiceProxy proxy = (playcore.AssetModuleServiceProxy) ((playcore.AssetModuleService) this.session.connection.service);
                     String packageName = this.session.packageName;
                     int id = this.sessionId;
@@ -70,13 +71,17 @@
                     parcel.writeStrongBinder(chunkTransferredCallback);
                     proxy.sendTransaction(parcel, 6);
                     return;
-                } catch (RemoteException e) {
-                    // A send failure here is only logged and the method returns.
+                } catch (RemoteException | ClassCastException e) {
+                    // The callback binder never reaches the service, so nothing else will
+                    // complete the callback; fail it here so its waiters see the error.
                     AssetPackClient.LOGGER.logException(e, "notifyChunkTransferred");
+                    this.callback.setException(new RuntimeException(e));
                     return;
                 }
             default:
                 try {
+                    // Same assumption as above: a service object of another type fails the
+                    // callback through the catch below instead of escaping execute.
                     playcore.AssetModuleServiceProxy proxy = (playcore.AssetModuleServiceProxy) ((playcore.AssetModuleService) this.session.connection.service);
                     String packageName = this.session.packageName;
                     int id = this.sessionId;
@@ -97,7 +102,7 @@
                     parcel.writeStrongBinder(chunkDescriptorCallback);
                     proxy.sendTransaction(parcel, 11);
                     return;
-                } catch (RemoteException e) {
+                } catch (RemoteException | ClassCastException e) {
                     AssetPackClient.LOGGER.logMessage("getChunkFileDescriptor(%s, %s, %d, session=%d)", this.moduleName, this.sliceId, Integer.valueOf(this.chunkNumber), Integer.valueOf(this.sessionId));
                     // Wrapping in RuntimeException lets the failure reach whoever waits on the
                     // callback's task.
